The live button tests cover only the happy paths. Nothing checks that a second plug-in or unplug broadcast leaves live alone, or that the headphone notice comes back once the headset is gone. The long-press case only ever unticks the effects box and only tries the gesture with no headset and live off. The lifecycle case only pauses while a tone is playing. I want cases for repeated headset broadcasts, for ticking the effects box back on, for long presses while live is on, and for pausing with only live running, without dropping any existing check.

Right now the class has three tests, and each drives the live button in one happy-path order. The first clicks with no headset, checks the notice, then plugs in, toggles live through the button and the label, and unplugs once. The second builds a long press out of raw touch events, checks the "Live Menu" title, unticks the effects checkbox and reopens the menu to see the box stay cleared. The third plays a tone with live on, pauses, resumes and plays again.

The headset part has a gap. Every broadcast in the first test changes the headset state, so the test never shows whether the receiver tracks that state or just flips live on each broadcast. A receiver that toggled live on any ACTION_HEADSET_PLUG would pass today. The same holds for the notice. It is checked only on the very first click, before any headset was ever plugged in. Nothing shows that the click is refused again after a plug and unplug round trip.

For that I want a separate test rather than more steps in the first one, so a failure points straight at the repeated-broadcast behaviour. It plugs in, turns live on and sends headset(1) a second time, expecting live still on. Then it unplugs twice, expecting live off both times. Last, it clicks and expects a new notice with the same text, "Insert headphone/earphone for Live playback", while live stays off. To be sure the notice is a fresh dialog and not the one left over from an earlier step, I take ShadowAlertDialog.getLatestAlertDialog() before the click and assert that the one after it is not the same object. That needs assertNotSame from org.junit.Assert, which is already the assertion source here. The "before" value may be null in a fresh test, and assertNotSame handles that.

For example, suppose the receiver simply inverted live on every broadcast. Under the present tests the sequence plug, click, click, label click, unplug leaves live off at the end, so nothing fails. Under the new test, the second headset(1) would flip live from on to off and the assertTrue right after it fails. Likewise the second headset(0) would flip it back on and fail the next assertFalse.

The long-press code is the second weakness. The down event, the 700 ms pass, the up event built from SystemClock.uptimeMillis() and the trailing waitFor all sit inline in the one test. I want the gesture in two tests now, so I pull it into a private longPress(CustomImageButton) helper next to headset. Its comment keeps the reason for 700 ms: it is longer than the platform long-press delay. The existing test calls the helper, and its inline comment shrinks to the part that still applies there, that the held press opens the menu instead of toggling live. Calling performLongClick directly, as the reopen step already does, would skip the touch path that real users take, so the first open in each test stays on the touch helper.

The effects checkbox is only ever tested one way. The test unticks it, checks that engine(null, "liveFx") is false and that the reopened menu shows it cleared. It never ticks it back, so a handler that could only clear the field would pass. I extend the end of that test. It takes the reopened box, checks it is unticked, clicks it, and asserts the engine field is true again. It also asserts live is still off, because the long press must not have toggled live along the way.

A new long-press test covers the states the present one skips. The present one runs with no headset, where a click would only have shown the notice anyway, so a long press that was wrongly also treated as a click would still leave live off and pass. With headset(1) sent first, such a bug would turn live on. After that, with live switched on by a plain click, a second long press must leave it on and still open the "Live Menu". For each press I read the latest dialog and check its title, so the test pins down both halves: the menu opens and the button state does not move. I dismiss the first menu before the click so the second open really is a new dialog.

The lifecycle test pauses only while a tone is playing, so pausing is checked alongside transport. I add a test that plugs in, turns live on without pressing play and asserts MediaController.playing is false. Then it pauses and expects live off. After resume it sends headset(1) again, the same way the existing lifecycle test reports the headset after resume, and expects live still off. Coming back to the app should not quietly start monitoring through the headphones. Finally a click must turn live on, which shows the button still works after the round trip. This test reads no peak levels because no tone is imported here. The existing test already covers levels during playback.

I am keeping every current assertion. The first test is untouched, the long-press test keeps all its checks and swaps the inline touch events for the helper, and the lifecycle test stays as it is. Nothing here needs code outside this class beyond what is already called. AppTest probably supplies home, controller, pass, waitFor, find and engine, as these tests already use them. Robolectric's ShadowAlertDialog and shadowOf are already imported. MotionEvent and SystemClock are still used, now inside the helper.

The file header says each test starts from AppTest's home activity and uses its helpers to pass time, wait and read engine fields. That remains true, but long presses now go through a local helper too, so I add a sentence saying so. The rule that live can only switch on after a plug-in broadcast still holds in every new test. Each one that expects live on sends headset(1) first, including after resume.

The edge cases I care about are all pinned by explicit assertions. A repeated plug leaves live on and a repeated unplug leaves it off. The notice reappears after the headset is removed. Effects can be ticked back on. A long press with the headset present, or with live already on, never changes the button. A pause with only live on stops it, and a resume does not restart it.

@@ -2,13 +2,15 @@
  * Drives the live-monitoring button through Robolectric and checks how it reacts to headset
  * broadcasts, to a long press that opens its effects menu and to the activity lifecycle. Each test
  * starts from the home activity provided by AppTest and uses its helpers to pass time, wait and
- * read engine fields. Headset state is set only through the broadcast helper, so any step that
+ * read engine fields. Long presses go through a local helper that holds the touch past the
+ * platform delay. Headset state is set only through the broadcast helper, so any step that
  * expects live to switch on must come after a plug-in broadcast.
  */
 package com.velnorel.audioelementsdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Holds a touch on the view for 700 ms, which is longer than the platform long-press delay,
+     * then releases it and waits once so any menu the release opens is showing.
+     */
+    private void longPress(CustomImageButton view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pass(700);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        waitFor(() -> true);
+    }
+
     @Test
     public void liveNeedsHeadphonesAndGoesOffWhenTheyAreUnplugged() {
         CustomImageButton live = home.findViewById(R.id.live_btn);
@@ -62,15 +76,35 @@
     }
 
     @Test
+    public void repeatedHeadsetBroadcastsDoNotToggleLiveAndUnplugBringsTheNoticeBack() {
+        CustomImageButton live = home.findViewById(R.id.live_btn);
+        headset(1);
+        live.performClick();
+        assertTrue(live.getButtonState());
+        // A second plug-in broadcast reports nothing new, so live must stay on.
+        headset(1);
+        assertTrue(live.getButtonState());
+
+        headset(0);
+        assertFalse(live.getButtonState());
+        // Unplugging again while live is already off must not turn it back on.
+        headset(0);
+        assertFalse(live.getButtonState());
+
+        // With the headset gone the click is refused again with a fresh notice.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        live.performClick();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, notice);
+        assertEquals("Insert headphone/earphone for Live playback", shadowOf(notice).getMessage().toString());
+        assertFalse(live.getButtonState());
+    }
+
+    @Test
     public void longPressOpensTheLiveFxMenu() throws Exception {
         CustomImageButton live = home.findViewById(R.id.live_btn);
-        long t = SystemClock.uptimeMillis();
-        // The press is held for 700 ms before release, which is longer than the platform
-        // long-press delay, so the release opens the menu instead of toggling live.
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pass(700);
-        live.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> true);
+        // The held press opens the menu instead of toggling live.
+        longPress(live);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Live Menu", shadowOf(menu).getTitle().toString());
         assertFalse(live.getButtonState());
@@ -83,7 +117,32 @@
         menu.dismiss();
         home.findViewById(R.id.live_btn).performLongClick();
         menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(find(menu.getWindow().getDecorView(), CheckBox.class).isChecked());
+        CheckBox reopened = find(menu.getWindow().getDecorView(), CheckBox.class);
+        assertFalse(reopened.isChecked());
+        // Ticking the box again must write the value back, so the choice is not one-way.
+        reopened.performClick();
+        assertEquals(true, engine(null, "liveFx"));
+        assertFalse(live.getButtonState());
+    }
+
+    @Test
+    public void longPressNeverTogglesLiveWhateverItsState() throws Exception {
+        CustomImageButton live = home.findViewById(R.id.live_btn);
+        headset(1);
+        // Even with the headset plugged, the held press only opens the menu.
+        longPress(live);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Live Menu", shadowOf(menu).getTitle().toString());
+        assertFalse(live.getButtonState());
+        menu.dismiss();
+
+        live.performClick();
+        assertTrue(live.getButtonState());
+        // With live on, the held press must leave it on rather than count as a second click.
+        longPress(live);
+        menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Live Menu", shadowOf(menu).getTitle().toString());
+        assertTrue(live.getButtonState());
     }
 
     @Test
@@ -109,4 +168,23 @@
         pass(200);
         assertTrue(JNIHelper.getPeakLevels()[0] > 0);
     }
+
+    @Test
+    public void pausingWithOnlyLiveOnSwitchesItOffAndResumeLeavesItOff() {
+        headset(1);
+        CustomImageButton live = home.findViewById(R.id.live_btn);
+        live.performClick();
+        assertTrue(live.getButtonState());
+        assertFalse(MediaController.playing);
+
+        controller.pause();
+        assertFalse(live.getButtonState());
+
+        controller.resume();
+        headset(1);
+        // Coming back must not switch live on by itself; the user has to ask for it again.
+        assertFalse(live.getButtonState());
+        live.performClick();
+        assertTrue(live.getButtonState());
+    }
 }
